Tapping a row in the extended warranty list does nothing. Each row is wired to a click handler, but the handler is empty, and the screen that owns the list has no way to learn which warranty entry was tapped. We want the hosting screen to be able to react to a tap, for example to show details, and to be told which entry was chosen and at which position. Screens that do not care about taps must keep working exactly as they do now. A tap must also never crash or report a bogus entry after the list has been swapped.

Today every `MyViewHolder` registers itself as the click listener for its row view. Its `onClick` body is empty, so taps are accepted and thrown away. The adapter takes a `Context` in its constructor but does not keep it, and it exposes nothing a caller could hook into. The owning fragment creates the adapter with the activity and the warranty list and hands it to the RecyclerView, and that is the whole relationship. Nothing in the file gives the fragment a way to learn about a tap.

The fix I want is a callback the host can register. It is a small interface nested in the adapter with one method that receives the `Extendedwarranty` behind the row and its position, plus a setter that stores it. Passing the entry itself, not just the index, saves the host from indexing back into its own list. That matters here, because `ChangeDatasource` swaps the list the adapter reads, and the host's reference and the adapter's `mArrayList` can drift apart. Passing the position as well leaves room for hosts that want to scroll to the row or highlight it.

I am choosing a setter over a new constructor parameter. The existing two-argument constructor is what the fragment calls today, and it has to keep compiling and behaving the same. A setter leaves that call untouched, lets the host attach the listener whenever it likes, and lets it detach the listener by passing null. The setter follows the file's own style for mutators like `setActionMode` and `ChangeDatasource`, with the brace on its own line. It does not call `notifyDataSetChanged`, since a listener has no effect on what is drawn.

Another design the code half-suggests is to keep forwarding through the holder's `onClick`, which already exists and is already registered in the holder constructor. I am keeping that wiring. `view.setOnClickListener(this)` stays as it is, and only the body of `onClick` gains logic. I don't want to install a fresh anonymous listener inside `onBindViewHolder` on every bind. That would allocate on each bind and tie the click to the position captured at bind time, which goes stale after moves.

The holder is a non-static inner class, so `onClick` can read `mListener` and `mArrayList` directly. It first returns if no listener is set. That keeps today's behaviour for any host that never registers one: a tap still does nothing. Next it asks `getAdapterPosition()` for the row's current position. That can be `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been removed, and I drop the tap in that case.

The trickier edge comes from `ChangeDatasource`. It replaces `mArrayList` without notifying, so until the caller refreshes, the RecyclerView still lays out rows against the old count. Say the old list held five entries and the caller swaps in a list of two, then the user taps the fifth row before the refresh. `getAdapterPosition()` still returns 4, and `mArrayList.get(4)` on the new list would throw an `IndexOutOfBoundsException` from inside a click handler. No try/catch protects that path, unlike `onBindViewHolder`. So I bound the position against `mArrayList.size()` and ignore taps at or past the end. If the new list is longer, a stale row at an in-range position reports the new list's entry at that index. That is consistent with what the adapter would bind there, and the existing contract already asks the caller to refresh after swapping.

Two concrete cases. With a three-entry list, a registered listener, and a tap on the second row, the present code does nothing. The new code calls the listener with `mArrayList.get(1)` and position 1. With the five-to-two swap above and a tap on the last visible row, the present code also does nothing. A naive forward would crash, and the new code returns quietly because 4 is not less than 2. With no listener set, both taps do nothing, before and after.

The file's header comment states that row clicks go to an empty handler. That becomes false, so I am rewording it to say that taps are handed to an optional listener with the entry and its position, and ignored when none is set. The comment inside `onClick` will explain the bound check, since the reason for it, unnotified swaps, lives in a different method.

Nothing else needs to change. `getItemViewType`, the single layout inflated for both view types, the `lbl_tips` binding, and `getItemCount` stay as they are. The new interface and setter are additions, so the fragment's existing line still compiles and gets the same adapter. The fragment can opt in later by calling the setter.

A test should pin down several things. With no listener, a click is a no-op. With a listener, clicking the row at position n delivers the entry at n and the number n. A holder whose adapter position is `NO_POSITION` delivers nothing. After `ChangeDatasource` to a shorter list, without a refresh, a click on a row beyond the new size delivers nothing and does not throw. A further check should confirm that setting the listener back to null stops delivery.

@@ -3,7 +3,8 @@
  * text view of the vehicle maintenance row layout. The list is kept by reference and read at bind
  * and count time. ChangeDatasource swaps it without notifying, so the caller refreshes the view
  * afterwards. The mode string yields view type 0 for "horizontal" and 1 otherwise, but both types
- * inflate the same layout. Row clicks go to an empty handler.
+ * inflate the same layout. Row clicks are handed to an optional listener with the tapped entry and
+ * its position; with no listener set they are ignored.
  */
 package quarivex.mybikes.honda.adapter;
 
@@ -21,12 +22,28 @@
 
 public class ExtendedWarrantyListAdapter extends RecyclerView.Adapter<ExtendedWarrantyListAdapter.MyViewHolder> {
     List<Extendedwarranty> mArrayList;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Extendedwarranty item, int position);
+    }
+
     public ExtendedWarrantyListAdapter(Context context, List<Extendedwarranty> arrayList) {
         mArrayList = arrayList;
     }
     public void ChangeDatasource(List<Extendedwarranty> arrayList)
     {
         mArrayList = arrayList;
+    }
+    /**
+     * Sets the listener told about row taps; pass null to stop forwarding them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mListener = listener;
     }
     @Override
     public ExtendedWarrantyListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +96,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (mListener == null) {
+                return;
+            }
+            // The list can be swapped without a refresh, so a position from the last layout can
+            // lie past the end of the current list; such taps are dropped instead of failing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return;
+            }
+            mListener.onItemClick(mArrayList.get(position), position);
         }
     }
 
